The built-in default feed configuration always offers the full, fixed set of eleven shopping category filters. An app that sells only food and household goods, for example, cannot get a default feed limited to those categories. Let a caller of the default source say which shopping categories it wants, and let it find out which ones exist. The filters should keep their usual order, the "전체" filter should always stay, and an unknown category must not leave the caller without a configuration. Anyone who loads the default without choosing must get exactly what they get today.

The default source answers load with one record built from constants. In the second tab, the filter labelled "전체" comes first and passes null as the third argument of FeedAdQueryParamsConfig. Eleven category filters follow it, from "이벤트 / 기획전" to "기타". Each of them asks for the "cps" ad type and passes a one-element list as the third argument.

Nothing lets a caller influence that set. defaultConfigRecord is a getter without parameters, and load passes its value straight to Single.just. A caller who wants only "식품" and "생활용품" still receives all eleven category filters and has to take the nested record apart to drop the other nine. The set of available categories is not exposed either, because the labels exist only as literals inside the filter constructors.

The cause is that the category set is written out as code instead of being held as data. Each category takes a seven-line FeedFilterConfig expression, and its label appears twice: once as the filter's name and once inside listOf as the query value. The eleven expressions differ in nothing but that label. So a selection has nothing to work on until the labels exist as a list of their own.

I therefore put the eleven labels into SHOPPING_CATEGORIES in the companion object, in the order the filters have now, and build the category filters from that list. Each generated filter uses the category as its name and as the single element of the third argument. The label and the query value can then no longer drift apart, which is a useful side effect, but the reason for the list is that it can be filtered.

SHOPPING_CATEGORIES is public, because a caller needs the exact labels to choose from. Strings such as "가구 / 인테리어" contain spaces around the slash and are easy to mistype. With the list available, a caller can also start from the full set and subtract what it does not want, for instance SHOPPING_CATEGORIES - "기타", instead of spelling out ten labels. DEFAULT_UNIT_ID stays private, since the choice of categories has nothing to do with the placeholder ID.

The selection itself arrives through a new method, loadWithShoppingCategories, which takes a Collection<String> and returns a Single of the same record type as load. I considered a constructor parameter instead. The Dagger component and the service test both create this class with no arguments, and an injected constructor with a collection parameter would need a binding for it. A method leaves the constructor as it is and lets one instance serve different selections. It also fits the class comment, which says that the class holds no state of its own.

I also leave the load override without parameters, because it implements the read-only interface and other implementations would otherwise be drawn in. Filtering the finished record after load is another possibility, but it would mean rebuilding the record, the config and the tab just to shorten one list. Choosing the categories while the record is being built is simpler, so the getter becomes a private function, createConfigRecord, which takes the selection. load passes SHOPPING_CATEGORIES to it and the new method passes the caller's collection.

For the order, I filter SHOPPING_CATEGORIES by membership in the caller's collection instead of mapping over that collection. With listOf("기타", "식품"), the second tab then holds "전체", "식품" and "기타", in that order, although the caller named "기타" first. This keeps the tab's usual order, and a set without a defined order works as well as a list. A label given twice also yields only one filter, because each known category is tested once.

The same expression settles what happens to an unknown label. If a caller passes listOf("식품", "도서"), "도서" is not in SHOPPING_CATEGORIES, so only "전체" and "식품" appear. I prefer that to an error. This source is the built-in default, and the comment on load stresses that it never signals one, so a single outdated label should not cost the caller the whole configuration. The drawback is that a typing mistake goes unnoticed. The method comment therefore says that such labels are ignored, and the public list gives callers a way to avoid the mistake.

An empty collection, or one with only unknown labels, leaves the tab with the single filter "전체". I keep the tab in that case, because the request is about which category filters to offer and not about removing a tab. The "전체" filter also still passes null as its third argument when the selection is narrowed. It could pass the selected labels instead, but every category filter today passes exactly one label, and whether the ad server matches any of several labels would have to be checked first. The method comment states this, so nobody takes the narrowed filters for a restriction on "전체" as well.

For load the result keeps its content. Today the second tab gives "전체" followed by eleven filters, the first of them with listOf("이벤트 / 기획전") as its third argument and the last with listOf("기타"). With the full list as the selection, every label passes the membership test, so the same twelve filters come out in the same order with the same "cps" code, the same null second argument and FeedRequestContentConfig(false). The list is now put together with plus, filter and map instead of one listOf call, but Kotlin lists compare by their elements, so equality between the lists does not depend on how they are made.

The timing also stays the same. Single.just takes a finished value, so load still builds one record per call, and all subscribers to one returned Single share that instance. The new method behaves likewise, which means that the caller's collection is read when the method is called and not at subscription. A caller who changes a mutable list afterwards does not affect the record already built.

Several comments have to move with the code. The one in load speaks of a getter running once per call, and the companion comment counts "the other eleven" filters as though they were always present. The class comment says that any instance returns the same content, which now holds only for the same selection. The file comment should mention that a selection is possible, since a reader would otherwise expect one fixed record.

A test should first pin load: twelve filters in the second tab, with the labels after "전체" equal to SHOPPING_CATEGORIES and each third argument holding only the filter's own label. For the new method it should cover a selection given out of order, an unknown label beside a known one, and an empty collection, where only "전체" remains with a null third argument. Passing SHOPPING_CATEGORIES explicitly should give the same content as load. Whether that can be a plain assertEquals on the records depends on their types being data classes, which is probably so but has to be checked.

@@ -4,7 +4,7 @@
  * tabs, each a list of labelled filters. Every filter pairs a list of ad type codes with a content
  * flag. The first tab's five filters differ by their code lists. All twelve filters of the second
  * tab use the single code "cps" and differ only in the third query parameter, which for eleven of
- * them repeats the filter's own label.
+ * them repeats the filter's own label. A caller can also ask for only some of those eleven.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -22,7 +22,8 @@
 /**
  * Implements the read-only source interface, so load takes no unit ID, unlike the cache source's
  * load and save. The class has no constructor dependencies and holds no state of its own. Any
- * instance therefore returns the same content, whichever one the injector hands out.
+ * instance therefore returns the same content for the same selection of shopping categories,
+ * whichever one the injector hands out.
  */
 class FeedRemoteConfigDefaultDataSource @Inject constructor() : FeedRemoteConfigReadOnlyDataSource {
 
@@ -32,10 +33,20 @@
      * object.
      */
     override fun load(): Single<FeedRemoteConfigRecord> {
-        // Single.just takes its value when load is called, so the getter runs once per load call.
+        // Single.just takes its value when load is called, so one record is built per load call.
         // Every subscriber to one returned Single receives the same record instance. Separate load
         // calls receive separate instances with the same content.
-        return Single.just(defaultConfigRecord)
+        return Single.just(createConfigRecord(SHOPPING_CATEGORIES))
+    }
+
+    /**
+     * Emits the same content as load, except that the second tab keeps only the category filters
+     * whose labels are in [shoppingCategories]. They stay in the order of [SHOPPING_CATEGORIES], and
+     * labels missing from that list are ignored. The tab's first filter always stays and is not
+     * narrowed to the selection.
+     */
+    fun loadWithShoppingCategories(shoppingCategories: Collection<String>): Single<FeedRemoteConfigRecord> {
+        return Single.just(createConfigRecord(shoppingCategories))
     }
 
     /**
@@ -44,8 +55,9 @@
      * config. FeedAdQueryParamsConfig gets three positional arguments: a list of ad type codes,
      * always null, then null or a one-element list. Only the first tab's first filter passes true
      * to FeedRequestContentConfig and uses a code with a leading minus, "-cps"; every other filter
-     * passes false. In the second tab, the first filter passes null as the third argument, and
-     * each of the other eleven passes a list holding its own label.
+     * passes false. In the second tab, the first filter passes null as the third argument. The
+     * filters after it are built from the selected SHOPPING_CATEGORIES, and each passes a list
+     * holding its own label.
      */
     companion object {
         /**
@@ -54,9 +66,18 @@
          */
         private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
 
-        // Built anew on every access
-        private val defaultConfigRecord: FeedRemoteConfigRecord
-            get() = FeedRemoteConfigRecord(
+        /**
+         * Labels of the second tab's category filters, in display order. Each label is also the
+         * value that its filter sends as the third query parameter.
+         */
+        val SHOPPING_CATEGORIES: List<String> = listOf(
+            "이벤트 / 기획전", "뷰티 / 패션", "생활용품", "식품", "가전 / 디지털", "주방용품",
+            "건강식품", "가구 / 인테리어", "출산 / 유아동", "스포츠 / 레저", "기타"
+        )
+
+        // Builds a new record on every call
+        private fun createConfigRecord(shoppingCategories: Collection<String>): FeedRemoteConfigRecord =
+            FeedRemoteConfigRecord(
                 DEFAULT_UNIT_ID,
                 FeedRemoteConfig(
                     true,
@@ -101,84 +122,15 @@
                                     "전체",
                                     FeedRequestData(FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, null)), FeedRequestContentConfig(false))
                                 ),
+                            ) + SHOPPING_CATEGORIES.filter { it in shoppingCategories }.map { category ->
                                 FeedFilterConfig(
-                                    "이벤트 / 기획전",
+                                    category,
                                     FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("이벤트 / 기획전"))),
+                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf(category))),
                                         FeedRequestContentConfig(false)
                                     )
-                                ),
-                                FeedFilterConfig(
-                                    "뷰티 / 패션",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("뷰티 / 패션"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "생활용품",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("생활용품"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "식품",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("식품"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "가전 / 디지털",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("가전 / 디지털"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "주방용품",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("주방용품"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "건강식품",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("건강식품"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "가구 / 인테리어",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("가구 / 인테리어"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "출산 / 유아동",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("출산 / 유아동"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "스포츠 / 레저",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("스포츠 / 레저"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                                FeedFilterConfig(
-                                    "기타",
-                                    FeedRequestData(
-                                        FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cps"), null, listOf("기타"))),
-                                        FeedRequestContentConfig(false)
-                                    )
-                                ),
-                            )
+                                )
+                            }
                         )
                     )
                 )
